The list of product ids for a billing type comes back in whatever order the HashMap yields its keys, so the product rows can appear in a different order than the plans' natural sequence. Ids should come back in a fixed order: shortest term first, going by the month count at the end of each id, with a stable tie-break between ids of the same length.

Today `listIdsForBillingType` walks `delegatesById.keySet()` and appends every id whose delegate has the requested billing type and which `ProductFilter.isExcluded` does not drop. The map is a HashMap, and the comment above the loop already admits the consequence: the returned ids come in no fixed order. The method's result most likely drives the order of rows in the product list. So the sequence the user sees depends on hash buckets rather than on anything meaningful about the products.

The ids already carry a usable ordering key. The constructor comment says the suffix after the underscore is the month count that `titleFor` reads, so "managed.basic_12" means twelve months. I want to sort the filtered result by that number, ascending. Ids with the same month count need a tie-break so the order is still deterministic, and comparing the ids themselves is the simplest one.

I considered switching the map to a LinkedHashMap and relying on registration order. That would change the constructor and the imports for a property the constructor doesn't document as meaningful, and a later reordering of the `put` calls would silently reshuffle the UI. A plain string sort of the ids is not enough either: "managed.basic_12" sorts before "managed.basic_3" lexically, which is exactly the wrong way round. So the comparison has to be numeric on the suffix.

To get the month count I take the text after the last '_' and parse it as an int. An id with no underscore, a trailing underscore, or a non-numeric suffix cannot be placed by term. For those I return Integer.MAX_VALUE so they sort after every real plan instead of throwing. The loop has already skipped empty ids, so the comparator never sees an empty or null string. Filtering and the FragmentStateException for an empty billing type are unaffected because the sort runs only on the finished list. The comparator is a stateless static field, built as an anonymous Comparator to match the file's older style. It needs `Collections` and `Comparator` imported. The comment about HashMap order also has to change so that it no longer claims the result is unordered.

For an example, suppose a billing type matches "managed.basic_12" and "managed.basic_3". Today they come back in either order depending on hashing. Afterwards the result is always [managed.basic_3, managed.basic_12]. If the three one-month ids all match, they now come back as managed.basic_1, managed.professional_1, managed.standard_1, ordered by id because their month count ties. A test should pin down that a 3-month id precedes a 12-month one. It should also check that equal month counts fall back to id order, and that an id with a non-numeric suffix lands at the end.

@@ -8,6 +8,8 @@
 import com.evledor.mobile.android.util.FragmentStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
             return result;
         }
 
-        // HashMap key order is unspecified, so the returned ids come in no fixed order.
+        // HashMap key order is unspecified; the collected ids are sorted by month count below.
         for (Object object : delegatesById.keySet()) {
             String id = (String) object;
             CLogger.log("UDF", 6, "UDF.getIdList -- got 'id'(" + id + ")");
@@ -90,8 +92,38 @@
             }
         }
 
+        // order by month count (the id suffix), then by id, so the rows always appear in the same order
+        Collections.sort(result, ID_ORDER);
+
         CLogger.log("UDF", 6, "UDF.getIdList -- result list: " + result);
         return result;
+    }
+
+    /** Orders ids by month count ascending; ids with an equal count are ordered by the id itself. */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsMonths = monthsFor(lhs);
+            int rhsMonths = monthsFor(rhs);
+            if (lhsMonths != rhsMonths) {
+                return (lhsMonths < rhsMonths) ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /** Returns the month count after the last '_' of the id, or Integer.MAX_VALUE if there is none. */
+    private static int monthsFor(String id) {
+        int sep = id.lastIndexOf('_');
+        if ((sep < 0) || (sep == id.length() - 1)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(id.substring(sep + 1));
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // TODO- call this method from UIManager ONLY!!!
